The declinaison filter can only narrow: an article is kept when it satisfies every criterion it is given. There is no way to ask for articles that satisfy at least one of them, for example those that come in red or in size M. Putting several values in one criterion does not help, because they all belong to the same field. Callers should be able to choose, when they create the filter, that matching a single criterion is enough. Filters created as they are today must keep producing the same SQL, and an empty criteria list must still be refused.

The filter turns a list of field/values pairs into an `in (select ...)` condition on the article id. The first criterion goes into the where clause on the base alias, and every criterion after it adds a self-join on the same article. A self-join is a conjunction: each extra criterion can only shrink the result. A pair does accept several values, but they are alternatives within one field, so an alternative across two fields has no expression at all. That is the gap: the class knows "all of these" and has no notion of "any of these".

A caller could probably approximate this by building one filter per criterion, but `SearchEngine` is used with several `addFilter` calls, and I expect those to be combined with "and", which leads back to the same narrowing. The choice belongs in this class, since it alone knows how a criterion maps to `lib_champ` and `valeur`. I make it a second constructor argument rather than a setter, so that a filter's meaning is fixed once it is built. The one-argument constructor delegates with `false`, which keeps the popup and the database test compiling and getting the conjunction they get now.

For the SQL, I considered keeping the joins and turning them into outer joins with an "or" across aliases. That is needlessly heavy. When one match suffices, a single member row is enough to qualify an article, so no self-join is needed: every criterion can be tested on the base alias, with the conditions linked by "or". I handle this before the join loop and return early, which leaves the existing path in its present shape. An article with several qualifying rows comes out of the subselect several times, but `in` does not care about duplicates.

Take two criteria, `color` with `red` and `size` with `M`. Today the where clause only tests `lib_champ='color'` and its values, while `size` is imposed through the self-join, so an article with a red member and no M member is left out. With the new argument set to `true`, the clause becomes `where (lib_champ='color' and valeur ...) or (lib_champ='size' and valeur ...)`, each column carrying the base alias, and that article is kept. With `false`, or with the old constructor, the text is what it is now. With a single criterion both modes select the same articles; only a pair of parentheses differs.

The parentheses around each criterion are there because each one is itself an "and" of two tests, and I prefer the grouping to be readable in the generated SQL. The whole "or" chain stays inside the subselect, so it cannot leak into other conditions placed next to this filter. The field test and the values test are now needed in two where clauses, so I move that expression into a small private helper, including the doubling of single quotes in the field name. A field such as `taille d'origine` therefore becomes `taille d''origine` in either mode.

The empty list deserves attention. The constructor refuses it because `get(0)` would fail later. In the new mode nothing would fail: the loop would simply write no where clause, and the subselect would return every article that has a member row. The check therefore matters even more there, and it has to sit in the constructor that does the work so that both entry points go through it. I reword its comment, since reading `get(0)` is no longer the whole reason.

Tests should pin the following: the one-argument constructor and `false` give identical SQL; two criteria with `true` give one "or" and no join; a quoted field name is doubled in both modes; and an empty list throws `IllegalArgumentException` from both constructors. The existing database test is a natural place to run the new form against SQLite, next to the `id_declinaison_groupe` column filter it already combines with this one.

@@ -15,21 +15,35 @@
     private static final String DECLINAISON_FILTER_COL_NAME = "articles.id_article";
 
     private List<Pair<String,String[]>> declinaisonsCriterias;
+    // true when one matching criterion is enough, false when all of them have to match
+    private final boolean matchAny;
 
     /**
      * Constructs a new declinaisons filter that would apply the following criteria supports.
      * The Pair object must be associated the display name of the declinaison field (as 'first' item of the Pair object) and the accepted values for that field (as 'second' item of the Pair object).
      * Example : new DeclinaisonFilter(Arrays.asList(new Pair("some field", new String[]{"toto","tata"})));
+     * An article is kept only when it matches all the criterias.
      * @param criterias Criterias supports that would be applied.
      * @throws IllegalArgumentException if the criterias list is empty.
      */
     public DeclinaisonFilter(List<Pair<String,String[]>> criterias) throws IllegalArgumentException{
+        this(criterias, false);
+    }
+
+    /**
+     * Constructs a new declinaisons filter, choosing how the criterias are combined.
+     * @param criterias Criterias supports that would be applied, as pairs of field name and accepted values.
+     * @param matchAny true to keep the articles matching at least one criteria, false to keep only those matching all of them.
+     * @throws IllegalArgumentException if the criterias list is empty.
+     */
+    public DeclinaisonFilter(List<Pair<String,String[]>> criterias, boolean matchAny) throws IllegalArgumentException{
         // The column valuable holds an empty list and is never read here. The criteria are kept
         // separately in declinaisonsCriterias.
         super(DECLINAISON_FILTER_COL_NAME,new MultipleValuable(new ArrayList<String>(0)));
         this.declinaisonsCriterias = criterias;
-        // generateSqlitePart reads get(0), so an empty list is rejected here rather than failing
-        // when the SQL is built.
+        this.matchAny = matchAny;
+        // generateSqlitePart needs a first criterion for its where clause, so an empty list is
+        // rejected here rather than failing, or filtering nothing, when the SQL is built.
         if(this.declinaisonsCriterias.isEmpty()){
             throw new IllegalArgumentException("Declinaisons criterias cannot be empty !");
         }
@@ -40,6 +54,14 @@
         final String declAlias = "agdm";
         String baseQuery = getColName() + " in (select " + declAlias + ".id_article from " + DECLINAISON_MEMBRES_TABLE + " " + declAlias;
         Pair<String,String[]> criterium ;
+
+        if(matchAny){
+            // A single matching row is enough, so all the criteria are tested on the base alias
+            for(int i = 0 ; i < declinaisonsCriterias.size() ; i++){
+                baseQuery += (i == 0 ? " where (" : " or (") + generateCondition(declAlias, declinaisonsCriterias.get(i)) + ")";
+            }
+            return baseQuery + ")";
+        }
 
         // Every criterion after the first one adds a self-join on the same article
         for(int i = 1 ; i < declinaisonsCriterias.size() ; i++){
@@ -53,9 +75,15 @@
         // a join.
         criterium = declinaisonsCriterias.get(0);
 
-        baseQuery += " where " + declAlias + ".lib_champ='" + String.valueOf(criterium.first).replace("'", "''") + "' and " + declAlias + ".valeur " + new MultipleValuable(criterium.second).generateSqlitePart();
+        baseQuery += " where " + generateCondition(declAlias, criterium);
 
         baseQuery += ")";
         return baseQuery;
     }
+
+    // Tests one criterion on the given alias. Single quotes in the field name are doubled so that
+    // it stays inside the SQL string literal.
+    private static String generateCondition(String alias, Pair<String,String[]> criterium) {
+        return alias + ".lib_champ='" + String.valueOf(criterium.first).replace("'", "''") + "' and " + alias + ".valeur " + new MultipleValuable(criterium.second).generateSqlitePart();
+    }
 }
